The slider under the dial series row does not line up with the row at the ends of its scroll. How far it moves depends on an assumed item width, so with wide items it slides past the second dot, and with narrow items or a wide screen it stops short even when the row cannot scroll further. A row that cannot scroll, or a holder bound to new series, can also keep an old slider position.

The slider should sit on the first dot at offset zero, on the last dot at full scroll, and never outside them.

The slider position comes from a scroll progress, and that progress is the row's offset divided by an estimate. The estimate is `itemStep * totalItemCount - itemStep`, with `itemStep` fixed at 65dp. It uses neither the real item width nor the width of the row on screen. The real scroll distance is the content width minus the visible width, so the two agree only by coincidence.

When the real distance is longer than the estimate, progress goes past 1. The present comment admits this, and nothing limits the value before it is multiplied by the dot pitch. Take 3× density and 8 items, where the estimate is 1365px and the pitch is 42px. If the items are 330px wide in a 1080px row, the row scrolls 2640 − 1080 = 1560px. At the end, progress is about 1.14 and the slider lands at 48px, which is 6px past the second dot.

The opposite error is just as real. With the same 8 items at 240px each, the content is 1920px and the row scrolls only 840px. Progress then ends at about 0.62 and the slider stops near 26px, between the dots, although the last series is fully on screen. A wider screen makes this worse, because the real distance shrinks while the estimate stays the same.

Clamping the present value with `coerceIn` would be the smallest fix, but it only hides the first error. The slider would reach the second dot too early and wait there, and the narrow-item case would still never reach it. Tuning the 65dp constant has the same weakness, since no single constant suits every screen width and item count. I want the denominator to come from the row itself.

`RecyclerView` already offers what is needed next to the offset the listener reads. `computeHorizontalScrollRange()` minus `computeHorizontalScrollExtent()` is the distance the row can scroll, in the same units as `computeHorizontalScrollOffset()`. In the 330px example that gives 1560 / 1560 = 1 and a slider at 42px. In the 240px example it gives 840 / 840 = 1, again 42px. At offset zero both give 0. I still clamp to 0..1, because `LinearLayoutManager` derives these figures from the average size of the laid-out items, and rounding can put the offset a pixel beyond the computed distance.

The guard for a range that is not positive needs a different outcome too. Today the listener returns without touching the slider. With one item the estimate is 195 − 195 = 0, so whatever position the slider had simply stays. With a measured range, the same guard also covers a row of several items that all fit on a wide screen, where range and extent are equal. The right answer in both cases is progress 0, so the calculation returns `0f` and the listener always writes a position. That avoids the division by zero just as well.

Rebinding is the remaining gap. The slider is reset when a holder is created, while each bind installs a new adapter and layout manager. A reused holder therefore keeps the slider where the previous row left it until a scroll callback arrives. After a layout that changes the visible items, `RecyclerView` probably sends such a callback on its own, but an empty list has nothing to lay out and may never trigger one. Setting the slider to `0f` in `onBindViewHolder` makes the starting state independent of that, and a later callback can still place it from the measured values.

I put the calculation in a private `scrollProgress` function, so the listener is left with a single assignment and the guard sits beside the division it protects. The distance the slider covers becomes `sliderTravel`, computed as the pitch times `dotCount - 1`. With two dots that is the same 42px as before at 3× density. `itemStep` then has no purpose, and since it is protected, the fragment that constructs and registers the delegate cannot be reading it. The header comment describes the old formula, so it has to change as well.

What users will notice is that the slider moves at a different pace during a scroll, because the denominator differs; that follows directly from reaching the last dot at the right moment. The condition that shows the indicator for more than five series is unaffected. If items had very different widths, the average could shift slightly mid-scroll and the slider with it, but both ends would still be right. The series items share one layout, so this is probably not noticeable.

A test should lay out a row with known item and viewport widths, scroll it to the end and expect the slider at `sliderTravel`, once with wide items and once with narrow ones. It should also check that a row whose items all fit gives 0. Finally, it should bind a scrolled holder to an empty list and expect the slider back at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of dial series, with a two-dot indicator whose slider follows the scroll.
  * Creating a holder adds the dots and resets the slider. Each bind builds a new `IconAdapter` and
- * layout manager, shows the indicator only for more than five series, and replaces the scroll
- * listener. Scroll progress is estimated as offset ÷ (itemStep × (count − 1)) and mapped onto one
- * dot pitch. A tapped series is passed to `seriesClickListener` with null as the second argument.
+ * layout manager, puts the slider back on the first dot, shows the indicator only for more than
+ * five series, and replaces the scroll listener. Scroll progress is offset ÷ (range − extent), as
+ * measured by the row itself, kept within 0..1 and mapped onto one dot pitch. A tapped series is
+ * passed to `seriesClickListener` with null as the second argument.
  */
 package com.caldatro.module_device.dial.ui.item
 
@@ -65,9 +66,10 @@
     protected val dotCount = 2
 
     /**
-     * 滑动步距
+     * Distance the slider covers from the first dot to the last one. For example, at 3× density
+     * two dots give 42px.
      */
-    protected val itemStep = 65.dpToPx()
+    protected val sliderTravel = (dotSpacing + dotWidth) * (dotCount - 1)
 
     /**
      * The dots are added here, once per holder, so rebinding does not add more.
@@ -89,6 +91,25 @@
         }
         vh.slider.x = 0f
         return vh
+    }
+
+    /**
+     * Returns how far the row is scrolled, from 0 at offset zero to 1 at full scroll.
+     *
+     * The distance comes from the row's own range and extent, so it follows the real item widths
+     * and the width of the screen. For example, 8 items of 240px in a 1080px row can scroll 840px,
+     * and an offset of 420px gives 0.5.
+     */
+    private fun scrollProgress(recyclerView: RecyclerView): Float {
+        val scrollableRange = recyclerView.computeHorizontalScrollRange() -
+            recyclerView.computeHorizontalScrollExtent()
+        // An empty row, or one whose items all fit, cannot scroll. It counts as being at the
+        // start, which also avoids dividing by zero.
+        if (scrollableRange <= 0) return 0f
+        val scrollOffset = recyclerView.computeHorizontalScrollOffset()
+        // The layout manager works with average item sizes, so rounding can put the offset
+        // slightly past the range.
+        return (scrollOffset / scrollableRange.toFloat()).coerceIn(0f, 1f)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: DialsTitle) {
@@ -113,6 +134,9 @@
             )
         }
 
+        // A reused holder may still have the slider where the previous row left it.
+        holder.slider.x = 0f
+
         // For example, 5 series hide the indicator and 6 show it.
         if (item.list.size > 5) {
             indicatorWrap.show()
@@ -125,22 +149,8 @@
         holder.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val totalItemCount = layoutManager.itemCount
-                // This estimates the range with `itemStep`, not with measured widths. For example,
-                // at 3× density `itemStep` is 195px, and 8 items give 1365px. An offset of 682px
-                // gives a progress of about 0.5, and a 42px pitch then gives x ≈ 21px.
-                val scrollableRange = itemStep * totalItemCount - itemStep
-                // With 0 or 1 item the range is not positive. The method then returns without
-                // moving the slider, which also avoids dividing by zero.
-                if (scrollableRange <= 0) return
-                val scrollOffset = recyclerView.computeHorizontalScrollOffset()
-                // Not clamped, so progress can go past 1 when the real scroll range is longer than
-                // the estimate.
-                val progress = scrollOffset / scrollableRange
-                val slidableWidth = (dotSpacing + dotWidth) * progress
-
-                holder.slider.x = slidableWidth
+                // The progress stays within 0..1, so the slider never leaves the dots.
+                holder.slider.x = sliderTravel * scrollProgress(recyclerView)
             }
         })
         // Called after the adapter and layout manager are attached.
